The SDK's screen orientation always starts as landscape, and the only way to change it is to call setOrientation from game code at runtime. A portrait game that forgets this call, or calls it too late, gets landscape SDK screens. The app key, pay sign and channel can already be set through manifest meta-data. The orientation should be settable the same way: as landscape, portrait or sensor, or as the matching numeric value. An explicit setOrientation call must still take priority over the manifest, whichever of the two happens first. Unknown manifest values should be logged and ignored.

Today the orientation lives in the static SCREEN_ORIENTATION, which starts at LANDSCAPE. Nothing in this class changes it except setOrientation, which stores any int it receives. Several activities use getOrientation with setRequestedOrientation. UnionSDK forwards a caller-supplied value into setOrientation, and TanwanApiImpl compares against SdkInfo.LANDSCAPE. So the orientation of the SDK's own screens depends entirely on the game code making that call before any SDK activity opens.

The other per-app settings work differently. The app key, pay sign and channel come from manifest meta-data read through the Context that initSdk stores, and the debug switches come from meta-data too. Orientation is the odd one out. A portrait game has to remember a runtime call, while everything else is declared once in the manifest. The gap is real: if setOrientation is never called, getOrientation returns 6 (LANDSCAPE) no matter how the app is built.

I want a new meta-data key, XQ_ORIENTATION, next to XQ_APPKEY and the others. The natural moment to read it is in initSdk, right when the first non-null Context is stored. That is the only point where this class knows it has a Context, and initSdk already runs exactly once in practice. Later calls are ignored with the existing "只初始化一次" log, so the manifest is read once as well. Reading lazily inside getOrientation is another option the code suggests, since getAppKey and getChannelFromXML are lazy. But getOrientation has no failure path and is called from onCreate in activities. Doing a PackageManager lookup there on every call, or adding a cache and a cache flag, is more machinery than one read at init.

The tricky part is precedence. I do not know for sure whether UnionSDK's setOrientation runs before or after SDKManager's initSdk; probably it varies with how the game starts up. If initSdk simply overwrote SCREEN_ORIENTATION, a game that calls setOrientation(PORTRAIT) first and declares something else in the manifest would silently lose its explicit choice. So I add a static boolean that setOrientation sets. The manifest read returns early when that flag is set. If setOrientation comes after initSdk, it overwrites the manifest value anyway. Either order leaves the explicit call in charge, which is what the task asks.

The meta-data value can arrive in two forms. Written as android:value="portrait", Bundle.get gives a String. Written as android:value="7", the platform stores an Integer. I accept the words landscape, portrait and sensor, trimmed and matched case-insensitively. I also accept an Integer equal to LANDSCAPE, PORTRAIT or SENSOR. Those three constants are exactly what the rest of the SDK compares against, and they are what setRequestedOrientation receives. I deliberately do not accept arbitrary ints the way setOrientation does. A typo in a manifest should not become a strange requested orientation. Instead it is logged at error level and the current value stays. A missing key, or a null metaData bundle, is a quiet no-op, because most apps will not declare the key at all.

The parsing goes into a small private static helper that returns -1 for anything it does not recognise. Nothing here ever stores -1; it only marks "unknown", so its collision with the platform's "unspecified" value does not matter. A Boolean or Float value in the manifest is neither Integer nor a known word, so it is treated as unknown too.

For errors I follow the file's existing style. The read mirrors isDebugEnable: getPackageManager, then getApplicationInfo with GET_META_DATA, catching NameNotFoundException with printStackTrace. Logging uses the same Log.d and Log.e calls already used elsewhere in the class. I do not catch a generic Exception here, because the bundle null check and the helper cover the cases that getInfoFromMainFestByName swallows broadly.

Two comments become false and need mending. The comment in setOrientation says only that any int is accepted and the value is shared. It now also needs to say the call marks the orientation as chosen by the caller, so the manifest is skipped. The class header lists screen orientation among the kept values but describes only app key, pay sign and channel as coming from the manifest. It gets one sentence saying initSdk may take a default orientation from the manifest unless setOrientation came first. The comment above SCREEN_ORIENTATION stays as it is, and the new flag gets its own short comment.

Example one: the manifest has XQ_ORIENTATION = "Portrait", and the game never calls setOrientation. Today, getOrientation returns 6 after initSdk. With the change, initSdk stores the context and reads "Portrait". It matches portrait ignoring case, and getOrientation returns 7. An AccountActivity opened afterwards then requests 7 instead of 6.

Example two: the game calls setOrientation(4) first, and the manifest says "landscape". Today the result is 4. After the change the flag is set, so initSdk logs that it is skipping XQ_ORIENTATION, and the result is still 4. A third case is a manifest value of "upside". Today it is irrelevant and the result is 6. After the change, an error naming the bad value is logged and the result is still 6.

Nothing that callers do today changes. setOrientation keeps its signature and still stores whatever int it gets. getOrientation still returns the stored int. An app without the new key behaves exactly as before, since the only new effect is the read in initSdk, and that read does nothing when the key is absent. No server-facing value or stored format is touched.

Tests should pin down several cases. The word forms in mixed case, and the integer forms 4, 6 and 7. An unknown string and an unknown integer leaving the value unchanged. setOrientation before initSdk beating the manifest, and setOrientation after initSdk overwriting it. A second initSdk call not re-reading anything. The shared test helper currently resets only the static context by reflection. It probably also needs to reset the new flag and SCREEN_ORIENTATION, or else the order of test cases will leak state between them.

@@ -4,6 +4,7 @@
  * All state is static, and the single instance from getInstance only gives access to it. initSdk
  * must store a Context before getAppKey, getPaySign, getChannelFromXML or printWXPayInfo are used.
  * The first three read their value once, and only a non-null result is kept for later calls.
+ * initSdk also takes a default screen orientation from the manifest unless setOrientation came first.
  */
 package com.soldevan.sdk.union.common;
 
@@ -56,6 +57,10 @@
 	private static final String XML_XQ_DEBUG_PAY = "XQ_DEBUG_PAY";
 	private static final String XML_XQ_CHANNEL = "XQ_Channel";
 	/**
+	 * 默认屏幕方向: landscape / portrait / sensor, 或对应的数值
+	 */
+	private static final String XML_XQ_ORIENTATION = "XQ_ORIENTATION";
+	/**
 	 * Static caches, filled on first successful read and never cleared; wxId is only set through
 	 * setWXID.
 	 */
@@ -78,6 +83,10 @@
 	 * 当前屏幕方向
 	 */
 	private static int SCREEN_ORIENTATION = LANDSCAPE;
+	/**
+	 * Set by setOrientation; once true the manifest orientation is no longer applied.
+	 */
+	private static boolean orientationSetByCaller = false;
 
 	private SdkInfo() {
 	}
@@ -302,6 +311,63 @@
 		return "";
 	}
 
+	/**
+	 * 读取mainfest里的XQ_ORIENTATION字段作为默认屏幕方向
+	 * 
+	 * @param context
+	 */
+	private void loadOrientationFromXML(Context context) {
+		if (orientationSetByCaller) {
+			Log.d("SdkInfo 屏幕方向已由setOrientation设置, 忽略" + XML_XQ_ORIENTATION);
+			return;
+		}
+		try {
+			PackageManager pack = context.getPackageManager();
+			ApplicationInfo app = pack.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle bundle = app.metaData;
+			if (bundle == null || !bundle.containsKey(XML_XQ_ORIENTATION)) {
+				return;
+			}
+			Object value = bundle.get(XML_XQ_ORIENTATION);
+			int orientation = parseOrientation(value);
+			if (orientation == -1) {
+				Log.e("SdkInfo, unknown " + XML_XQ_ORIENTATION + ": " + value);
+				return;
+			}
+			SCREEN_ORIENTATION = orientation;
+			Log.d("获取mainfest的metaData---" + XML_XQ_ORIENTATION + "：" + orientation);
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Maps a meta-data value to LANDSCAPE, PORTRAIT or SENSOR; -1 means the value is not known.
+	 */
+	private static int parseOrientation(Object value) {
+		if (value instanceof Integer) {
+			int number = (Integer) value;
+			if (number == LANDSCAPE || number == PORTRAIT || number == SENSOR) {
+				return number;
+			}
+			return -1;
+		}
+		if (value == null) {
+			return -1;
+		}
+		String text = value.toString().trim();
+		if ("landscape".equalsIgnoreCase(text)) {
+			return LANDSCAPE;
+		}
+		if ("portrait".equalsIgnoreCase(text)) {
+			return PORTRAIT;
+		}
+		if ("sensor".equalsIgnoreCase(text)) {
+			return SENSOR;
+		}
+		return -1;
+	}
+
 	public int getOrientation() {
 		return SCREEN_ORIENTATION;
 	}
@@ -325,6 +391,7 @@
 				Log.d(this.getClass().getSimpleName()
 						+ ", init common sdk info");
 				SdkInfo.context = context;
+				loadOrientationFromXML(context);
 			} else {
 				Log.d("SdkInfo 只初始化一次, 忽略重复调用");
 			}
@@ -349,8 +416,10 @@
 	 */
 	public void setOrientation(int orientation) {
 		// Accepts any int with no check against LANDSCAPE, PORTRAIT or SENSOR; the stored value is
-		// shared by every caller.
+		// shared by every caller. It also marks the orientation as chosen by the caller, so the
+		// XQ_ORIENTATION meta-data read in initSdk no longer overrides it.
 		SCREEN_ORIENTATION = orientation;
+		orientationSetByCaller = true;
 	}
 	
 	public void setWXID(String _wxId) {
